Tests can wait for something to become true, or let the app run for a while, but they cannot check that something stays true throughout that time. A check after the wait sees only the end state, so a dialog or row that appears briefly and goes away is missed. Give tests a yes-or-no answer covering the whole period, where an interrupted wait never counts as success. Existing helpers keep their behaviour.

The helpers answer two questions today. waitFor runs the main looper until a condition holds or the timeout passes, and settle passes it a condition that never holds, so the app simply runs for the given time. Neither fits a test that claims nothing happens. Tests call settle(700) and settle(1000), and any check placed after such a call looks at one moment only, once the time is over.

Take a condition that is true at the start, turns false 200 ms in and is true again by 400 ms. With settle(700) and a check afterwards, the test sees true and passes, although the state it meant to rule out did occur. With holdsFor(condition, 700), the wait ends at the first pass that finds the condition false, and the answer is false. If the condition is true at every pass, the answer is true after the full time.

I build this on waitFor by waiting for the opposite of the condition, in the same way that settle already leans on it. A second loop would have to repeat the handling that moves the app's clock along with real time, and the two could drift apart. Changing settle to take a condition is no better: its callers want only the passage of time and have nothing to check. Returning a boolean matches waitFor, so the result goes straight into assertTrue.

The negation has one trap. waitFor answers false both when its condition is never reached and when the thread is interrupted, in which case it keeps the interrupt flag. Simply inverting that false would turn an interrupted wait into a claim that the condition held for the whole time. So after waitFor returns false I look at the interrupt flag, without clearing it, and answer true only if it is not set. A thread whose flag is already set on entry therefore also gets false, which is the cautious answer. The interrupt behaviour matters to any caller that inverts the result, so the comment on waitFor should state it, and the opening comment should name the new helper beside the other two.

The limit is that the condition is sampled between runs of the looper. A change that is made and undone within a single run can still slip through, and the comment should say so rather than promise more. The condition also has to hold from the first look, so a test should first wait for the starting state. Tests should pin down four cases: a condition that always holds gives true, one that breaks and recovers midway gives false, one that is false from the start gives false without using up the time, and an interrupted thread gives false with its flag still set.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared LocalServer when JUnit builds the runner. It keeps the chat.nest.server
  * classes out of the instrumenting class loader, resets the server before each test and installs
- * FreshInstall as the sandbox-side lifecycle. The waitFor and settle helpers are how the other
- * test classes give the main looper and background threads time to progress, with the looper's
- * clock tied to real elapsed time.
+ * FreshInstall as the sandbox-side lifecycle. The waitFor, holdsFor and settle helpers are how
+ * the other test classes give the main looper and background threads time to progress, with the
+ * looper's clock tied to real elapsed time.
  */
 package chat.nest.messenger;
 
@@ -84,7 +84,8 @@
     /**
      * Runs the main looper until the condition holds or the timeout (ms) passes; returns whether it
      * holds. The app's clock moves on with the time that passes, as on a device, so its delayed
-     * tasks run too.
+     * tasks run too. If the thread is interrupted, this returns false early and keeps the
+     * interrupt flag. To check that something does not happen, use holdsFor().
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -120,4 +121,22 @@
         // A condition that never holds makes waitFor run the full time.
         waitFor(() -> false, ms);
     }
+
+    /**
+     * Lets the app run for this long (ms), as settle() does, and returns whether the condition held
+     * all the while. Use it for what must not happen: a check after settle() sees only the end, and
+     * misses a dialog or a row that came and went in between. Returns false as soon as the
+     * condition is found broken, without waiting for the rest of the time.
+     *
+     * The condition must hold from the start, so wait for that state with waitFor() first. It is
+     * looked at between runs of the main looper; a change undone within one run is not seen.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long ms) {
+        // Waits for the opposite, so the looper and its clock move exactly as in waitFor.
+        boolean broken = waitFor(() -> !condition.getAsBoolean(), ms);
+        if (broken) return false;
+        // waitFor also returns false when interrupted. The time was then cut short, so nothing
+        // is known about the rest of it; the flag stays set for the caller.
+        return !Thread.currentThread().isInterrupted();
+    }
 }
